Bad numbers from the returns data go straight into ReturnOrderTable. A negative quantity, return quantity, return window or exchange window is written as is. So is a selling price that is negative, NaN or infinite. Later reads then treat those values as real, so screens can show −2 items, a window of −1 days, or an infinite price.

Such values should be stored the same way as a missing value, as NULL. Zero and ordinary positive values must keep storing exactly as they do today. Valid rows and the insert call itself must behave as before.

The adapter's job is narrow. `createQuery` returns one INSERT OR IGNORE with 26 placeholders. `bind` copies every field of a `ReturnSku` into its slot. Every nullable field already follows one rule: null becomes `bindNull`, anything else is bound as is. That rule is the gap. For the numeric columns, "anything else" includes values that cannot describe a real return item.

`quantity` at index 4 goes through `stmt.bindLong(4, value.quantity)`. `returnWithinDays` at 11, `exchangeWithinDays` at 13 and `returnQuantity` at 19 do the same. `sellingPrice` at 8 goes through `bindDouble`. None of these checks the value. A quantity of -2 is stored as -2. A return window of -1 day is stored as -1. A price of `Double.POSITIVE_INFINITY` or NaN reaches the REAL column in whatever form the driver gives it.

OR IGNORE does not help here. It only skips rows that break a table constraint, such as a duplicate key. A negative count breaks no constraint the statement knows about, so the row goes in. The header comment itself says readReturnSku turns the stored 1 or 0 back into booleans, and the price comment says it reads the price back with getDouble. Whatever lands in the column is what the return screens will later get.

I want the numeric columns to accept only values that can be real. A count or a day limit below zero, and a price that is negative, NaN or infinite, should be stored as SQL NULL. That is the same as an unset field. NULL already means "unknown" for these columns, because the null branch writes it.

The other obvious choices are worse. Throwing an `IllegalArgumentException` from `bind` would abort the whole insert call. One bad item from the source data would then stop every other item in the batch from being saved. That is the opposite of the quiet skip-and-continue attitude the statement already takes with OR IGNORE.

Clamping to zero is also wrong, because zero has meaning. A `returnWithinDays` of 0 reads as "no return window". A price of 0 reads as "free". A quantity of 0 reads as "none". Turning -1 into any of those would make up a fact. NULL makes up nothing.

I also considered fixing this in `ReturnSku` itself. That class is defined elsewhere, and the values may come from several places. This adapter is the single point every row passes through on its way into this table, so one check here covers all writers.

The change stays inside the existing else branches. For each count, I unbox once into a local `long`: `_quantity`, `_returnDays`, `_exchangeDays` and `_returnQuantity`. I use `long` on purpose. The comment says `quantity` is a boxed Integer, and an Integer widens to long without trouble. The same local also works if one of the day fields turns out to be a Long. Then a plain `< 0` test picks `bindNull` or `bindLong` at the same index as today.

The price is unboxed into `_price` as a `double`, and then tested three ways. `Double.isNaN` is needed because NaN fails every comparison, so `_price < 0` alone would let it through. `Double.isInfinite` catches both infinities. `< 0` catches negative amounts. A negative zero compares equal to zero, so it is not below zero and still binds as a price.

The indexes, the column list, the placeholder count and the boolean flags all stay as they are. The stored format stays the same: the same columns, types and positions. The only difference is that a few values that were garbage before are now NULL.

Two examples show the effect. Take a `ReturnSku` with `quantity` -2 and `sellingPrice` 19.99. Today `bind` calls `bindLong(4, -2)` and `bindDouble(8, 19.99)`. After the change it calls `bindNull(4)` and, as before, `bindDouble(8, 19.99)`.

Now take one with `quantity` 3, `returnWithinDays` 0 and `sellingPrice` NaN. Today that gives `bindLong(4, 3)`, `bindLong(11, 0)` and `bindDouble(8, NaN)`. After the change it gives `bindLong(4, 3)`, `bindLong(11, 0)` and `bindNull(8)`. The zero window is kept, because zero is a legitimate value and only values below zero are replaced.

The read side deserves a look. `readReturnSku` probably checks for NULL before calling `getLong` or `getDouble` on these columns, since the null branches here already write NULL for the same fields. It still has to be checked that it does. If it did not, a NULL would come back as 0. That would affect rows stored with an unset field today just as much as the newly nulled ones.

Comments have to change in four places. The class header says nullable fields are stored as SQL NULL. I extend it to say that negative counts and day limits, and non-finite or negative prices, are stored as NULL too. The `sellingPrice` comment gains a sentence on the new checks. The note above `returnQuantity` said each quantity is bound as NULL "when its field is unset", which is no longer the whole story, so it now says "unset or negative". The unboxing remark at index 4 stays true and gains a sentence saying a negative count is stored as NULL: the local is assigned only inside the else branch, after the null check.

A test should drive `bind` with a mocked `SupportSQLiteStatement`. It should check that -1 in each of `quantity`, `returnWithinDays`, `exchangeWithinDays` and `returnQuantity` produces `bindNull` at 4, 11, 13 and 19, while 0 produces `bindLong` with 0 at each. For the price, it should check that NaN, both infinities and -0.01 produce `bindNull(8)`, while 0.0 and 19.99 produce `bindDouble(8, …)` with the same value. One more case should confirm that a fully valid `ReturnSku` gives exactly the same sequence of bind calls as before.

@@ -3,7 +3,9 @@
  * EntityInsertionAdapter takes the SQL from createQuery and fills it through bind for each entity
  * it inserts. With OR IGNORE, a row that would break a table constraint, such as a duplicate key,
  * is skipped with no error. Nullable fields are stored as SQL NULL, and booleans as 1 or 0, which
- * readReturnSku in ReturnOrderDaoImpl turns back into booleans by testing for nonzero.
+ * readReturnSku in ReturnOrderDaoImpl turns back into booleans by testing for nonzero. Counts and
+ * day limits below zero, and a selling price that is negative, NaN or infinite, are stored as SQL
+ * NULL too, the same as an unset field, so no row carries a number that cannot be a real value.
  */
 package app.returns;
 
@@ -48,8 +50,14 @@
 			 stmt.bindNull(4);
 		 } else {
 			 // quantity is a boxed Integer that has already been checked for null, so unboxing it
-			 // for bindLong cannot throw.
-			 stmt.bindLong(4, value.quantity);
+			 // for bindLong cannot throw. A negative count means nothing for an item, so it is
+			 // stored as NULL, the same as an unset quantity, rather than as a bogus number.
+			 final long _quantity = value.quantity;
+			 if (_quantity < 0) {
+				 stmt.bindNull(4);
+			 } else {
+				 stmt.bindLong(4, _quantity);
+			 }
 		 }
 		 if (value.images == null) {
 			 stmt.bindNull(5);
@@ -70,8 +78,14 @@
 			 stmt.bindNull(8);
 		 } else {
 			 // The price is stored as a REAL through bindDouble, and readReturnSku reads it back
-			 // with getDouble.
-			 stmt.bindDouble(8, value.sellingPrice);
+			 // with getDouble. NaN, the infinities and negative amounts are not prices, so they are
+			 // stored as NULL like a missing price instead of reaching the column.
+			 final double _price = value.sellingPrice;
+			 if (Double.isNaN(_price) || Double.isInfinite(_price) || _price < 0) {
+				 stmt.bindNull(8);
+			 } else {
+				 stmt.bindDouble(8, _price);
+			 }
 		 }
 		 if (value.eligibleDate == null) {
 			 stmt.bindNull(9);
@@ -86,7 +100,13 @@
 		 if (value.returnWithinDays == null) {
 			 stmt.bindNull(11);
 		 } else {
-			 stmt.bindLong(11, value.returnWithinDays);
+			 // A negative number of days gives no return window, so it is stored as NULL.
+			 final long _returnDays = value.returnWithinDays;
+			 if (_returnDays < 0) {
+				 stmt.bindNull(11);
+			 } else {
+				 stmt.bindLong(11, _returnDays);
+			 }
 		 }
 		 final int _tmp_1;
 		 _tmp_1 = value.isExchangeEligible ? 1 : 0;
@@ -94,7 +114,13 @@
 		 if (value.exchangeWithinDays == null) {
 			 stmt.bindNull(13);
 		 } else {
-			 stmt.bindLong(13, value.exchangeWithinDays);
+			 // A negative number of days gives no exchange window, so it is stored as NULL.
+			 final long _exchangeDays = value.exchangeWithinDays;
+			 if (_exchangeDays < 0) {
+				 stmt.bindNull(13);
+			 } else {
+				 stmt.bindLong(13, _exchangeDays);
+			 }
 		 }
 		 final int _tmp_2;
 		 _tmp_2 = value.isAvailableForReturn ? 1 : 0;
@@ -116,11 +142,16 @@
 		 _tmp_4 = value.isReason ? 1 : 0;
 		 stmt.bindLong(18,_tmp_4);
 		 // returnQuantity is kept apart from quantity at index 4; each is bound as NULL on its own
-		 // when its field is unset.
+		 // when its field is unset or negative.
 		 if (value.returnQuantity == null) {
 			 stmt.bindNull(19);
 		 } else {
-			 stmt.bindLong(19, value.returnQuantity);
+			 final long _returnQuantity = value.returnQuantity;
+			 if (_returnQuantity < 0) {
+				 stmt.bindNull(19);
+			 } else {
+				 stmt.bindLong(19, _returnQuantity);
+			 }
 		 }
 		 final int _tmp_5;
 		 _tmp_5 = value.isReturnQuantity ? 1 : 0;
